When a feed card layout lacks a view that binding needs, or a renderer is bound before injection, the card dies with a bare NullPointerException that says neither which renderer nor which piece is at fault. Make these failures an IllegalStateException naming the renderer and the missing piece. Cover the card view, the icon and time views beside a nickname, the feedback button and icon when feedback is allowed, the comment button when comments are allowed and present, the image loader and the profile provider. Layouts that rightly omit optional views must keep binding.

This base class serves many card layouts, and each concrete renderer brings its own. The agreement between them is loose: some views are optional, others are needed only when a certain neighbour exists or a certain action is allowed. When a layout breaks that agreement, the present code just dereferences the null. The stack trace then points into shared code, where every renderer looks alike, and whoever reads it has to work out which layout was being bound.

The comments already admit the gap. The one above the actor header says that the icon and time views are used without checks, and the one on the injected fields says that binding dereferences them without checks. Both describe real preconditions that the code never states when they are broken. I want the failure itself to carry that information: the renderer's class, the id of the absent view or the type of the absent dependency, and why it is needed.

One way out is to skip whatever is missing, as the class does for the optional views. I reject that for the required ones. A card without its click listener, or an actor header with no icon, is a layout mistake, and hiding it would produce a screen that looks almost right and is harder to diagnose. Binding fails today in these cases, and it should go on failing, only with a useful message.

The other tempting place is the holder's constructor, where the views are looked up. That would be too strict. Whether the comment button matters depends on the item and on the subclass's answer, neither of which a constructor knows, and a layout that never offers comments may leave that button out. So the checks belong at bind time, beside the conditions that create the need. That also lets the message use the renderer's own class name, which leads to the layout because the renderer supplies it.

Take a layout that has a nickname view and an icon but no time view, bound by PhotoFeedRenderer. Under the present lines the name is set, the header work goes on, and the null time view finally ends it with a NullPointerException. Under the new lines nothing in the header is touched, and the message reads "feed.renderer.PhotoFeedRenderer: the layout has no view with id time, which is required for the actor header". A layout without a nickname view still skips the whole block, including the image loader check, because all three checks sit inside that condition.

In bindActions the order matters. The buttons go to DividerVisibilityUtils.applyVisibility together with the flags, and that helper probably touches a button as soon as its flag is true. A check placed later, where each button is set up, could therefore come too late to be of any use. I put the checks directly after the two flags are computed and before that call. The share button is left out on purpose: I have no sign in these lines that it is required, so I should not start insisting on it.

The two action conditions are not symmetrical. The feedback flag already includes a non-null feedback collection, so the flag alone is enough to demand the button and its icon. The comment flag is only the subclass's answer. For an item where canComment returns true but getComments() returns null, a layout without the comment button may get through today, depending on how the visibility helper treats null. Demanding the button there could break a card that works, so I also require the collection to be present. With canComment true, a collection present and the button missing, the message names button_comment.

For the injected fields, the image loader is checked where the header needs it and the profile provider inside getMyselfProfile. The second placement also helps subclasses: JaldaVanFeedRenderer calls getMyselfProfile directly and will get the same message. The feedback controller needs no check of its own, because the feedback flag can only be true after getMyselfProfile has succeeded, and a renderer that was injected at all should have all three fields. I leave getImageLoader out of this, since it is a plain getter and a change there would reach beyond binding.

What a caller can notice is the exception type, which becomes IllegalStateException in these cases. Code that catches NullPointerException around binding would be affected, though I think that is unlikely; it still has to be checked. The comments that speak of unchecked use become false, so they have to be reworded along with the code.

Tests should pin both sides. For each required view, a holder with that field null should raise IllegalStateException whose message contains the id and the renderer class, and an uninjected renderer should name ImageViewLoader or MyselfProvider. Just as important are the cases that must not throw from the new checks: no nickname view, a missing feedback button when feedback is not allowed, and a missing comment button when the item has no comment collection.

@@ -4,7 +4,9 @@
  * set up the feedback and comment buttons and the summary texts. Subclasses supply the layout, the
  * holder and four hooks that decide whether feedback and comments are allowed and what a card or
  * comment click does. FeedViewHolder looks up each view once, and the binding code null-checks the
- * optional views so one base class can serve layouts that leave them out.
+ * optional views so one base class can serve layouts that leave them out. A missing view that the
+ * card does need, or a missing injected dependency, is reported by name in an
+ * IllegalStateException.
  */
 package feed.renderer;
 
@@ -46,8 +48,10 @@
 public abstract class PelveTraFeedRenderer extends AdapterItem<PelveTraFeedEntity> {
 
     /**
-     * The three injected fields are assigned by no code in this class, yet binding dereferences
-     * them without checks, so injection must happen before any item is bound.
+     * The three injected fields are assigned by no code in this class, so injection must happen
+     * before any item is bound. The image loader and the profile provider are checked where
+     * binding needs them. The feedback controller is only handed to a click listener, after the
+     * profile provider has passed its check.
      */
     @Inject
     private ImageViewLoader mImageLoader;
@@ -75,12 +79,18 @@
         FeedViewHolder holder = (FeedViewHolder) untype;
         // A new listener is set on each bind, so a click reports the item most recently bound to
         // this holder.
+        requireView(holder.cardView, "card", "every feed card");
         holder.cardView.setOnClickListener(
                 new FeedCardClickListener(this, item));
 
         // Layouts without a nickname view skip the whole actor header. Layouts that do have one
-        // must also provide the icon and time views, which are used without checks.
+        // must also provide the icon and time views, so both are checked before the header is
+        // touched.
         if (holder.actorName != null) {
+            requireView(holder.actorIcon, "profile_icon", "the actor header");
+            requireView(holder.timeView, "time", "the actor header");
+            requireInjected(mImageLoader, "ImageViewLoader");
+
             holder.actorName.setText(item.getActor().getDisplayName());
             ImageViewLoader loader = mImageLoader;
             // DisplayOptions is an inner class of ImageViewLoader, so it is created through the
@@ -116,7 +126,31 @@
     }
 
     protected final MixiPersonProfile getMyselfProfile() {
+        requireInjected(mMyselfHelper, "MyselfProvider");
         return mMyselfHelper.getProfile();
+    }
+
+    /**
+     * Reports a view that the layout leaves out although binding needs it. The renderer supplies
+     * the layout, so the renderer's class name in the message leads to the layout at fault.
+     */
+    private void requireView(View view, String idName, String neededFor) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout has no view with id " + idName
+                    + ", which is required for " + neededFor);
+        }
+    }
+
+    /**
+     * Reports a dependency that is still missing when binding needs it.
+     */
+    private void requireInjected(Object dependency, String typeName) {
+        if (dependency == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": " + typeName + " is missing, the renderer must be injected before"
+                    + " any item is bound");
+        }
     }
 
     /**
@@ -142,6 +176,15 @@
                 final boolean canFeedback = canFeedback(item) && resourceFeedObject.getFeedback() != null
                     && !ObjectUtils.equalsNullSafe(item.getActor().getId(), getMyselfProfile().getId());
                 final boolean canComment = canComment(item);
+                // Checked before any button is shown or hidden. A button for an action that this
+                // card does not offer may be missing from the layout.
+                if (canFeedback) {
+                    requireView(holder.feedbackButton, "button_favorite", "a card that allows feedback");
+                    requireView(holder.feedbackIcon, "FavoriteButtonIcon", "a card that allows feedback");
+                }
+                if (canComment && resourceFeedObject.getComments() != null) {
+                    requireView(holder.commentButton, "button_comment", "a card that allows comments");
+                }
                 DividerVisibilityUtils.applyVisibility(holder.actionsLayout, holder.shareButton,holder.feedbackButton, holder.commentButton, actionAreaEnabled, canFeedback, canComment);
 
                 if (canFeedback) {
